Recording attachment manifests from other devices works only one at a time, and every accepted manifest reads the whole upload state and writes it back. A caller holding a page of manifests therefore repeats that work for each one, and a failure partway leaves only some of them saved.

Please let the session take several manifests in one go, with one read and at most one write, and report how many were recorded. The outcome must match recording them singly in the same order, including the epoch rule and the 4096 limit. Recording a single manifest must behave as it does now.

Today `remember` is the only way here to fold a manifest into the remote map. It takes one manifest, calls `uploader.readState()`, copies `state.remote`, puts one entry, trims, and hands a complete new `AttachmentSyncEngineState` to `uploader.writeState`. For one manifest that is fine. For a run of them the cost is badly shaped: the new information is one map entry, but the map copied and the state written can hold up to 4096 entries each time.

The second weakness is what happens when a run stops early. Because each call persists its own result, an exception at the third manifest leaves the first two stored and the rest absent. Nothing is corrupted by that, but the caller has to work out how far it got. I would rather have a page of manifests land in the state together or not at all, as far as this method controls it.

I want a method that takes a collection, `rememberAll`, and I want `remember` to become a one-element call to it. The alternative is to leave `remember` alone and write a second loop beside it, but then the epoch rule, the creation of a missing state and the 4096 limit would exist twice and could drift apart. With delegation there is one copy of the rule, and the boolean is simply whether the count equals 1.

The return value should be a count. A single boolean cannot say that some manifests were accepted and others belonged to another epoch, and a mixed page must not be rejected as a whole, since calling `remember` in turn would accept the matching ones. I count accepted manifests, not distinct ids, so a blob id given twice counts twice. That agrees with `remember` giving true on each of two such calls.

Take a stored state at epoch 3 whose remote map holds ids a and b, and three manifests: c at epoch 3, d at epoch 2, e at epoch 3. With the present lines that is three calls, giving true, false and true, with three reads and two writes, and the map ends as a, b, c, e. With the new method it is one call returning 2, one read and one write, and the map ends the same, in the same order.

The tempting shortcut is to put everything first and trim once at the end. That is not equivalent. Suppose the map already holds 4096 ids with x1 the oldest and x2 next, and the page is a new id n followed by x1 again. Done singly, n makes 4097 and x1 is dropped; then x1 comes back as a new id, makes 4097 again, and x2 is dropped. The map ends with n and x1 as its newest entries.

With a single trim at the end, putting x1 while it is still present leaves it in its old place at the front, because a `LinkedHashMap` does not reorder on a repeated put. The trim then removes x1, so a manifest that was just handed in disappears while x2 survives. I therefore trim after every put, inside the loop. Each pass removes at most one entry once the map is within the limit, so this costs very little beside a full state write.

A missing state needs a decision about its epoch. Recording one by one, the first manifest creates the state at its own epoch, and later ones are measured against that. I keep exactly this: the first element in iteration order supplies the epoch, and if it is below 1 the existing `IllegalArgumentException` with "invalid storage epoch" is thrown before anything is written. A later manifest with a different epoch, even an invalid one, is skipped, just as `remember` would return false for it against an existing state. Choosing the highest epoch in the page might look cleverer, but it would give a different outcome from the single calls.

An empty collection has no first element, so it has to return 0 before the state is read; otherwise a missing state would lead to a call to `next()` on an exhausted iterator. It also means that an empty page never creates a state. Likewise, if every manifest belongs to another epoch, the count stays 0 and I return without writing, which matches `remember` leaving the state untouched when it gives false.

For `remember` itself nothing should change for callers. The null check on `manifest` stays first, with the same parameter name. A single-element list is never empty, so the state is still read once; a mismatch still gives false with no write; a match still writes once and gives true. I know that other parts of the program read `uploader` directly, the pending-attachment collector through `readState()`, and the sync task takes it as its state store. They get the same type of state, with the other six fields carried over from the one that was read.

One limit remains. This is still a read followed by a write, so another writer acting between the two could have its change overwritten. That is true of the present lines as well, and whether `uploader` guards against it internally has to be checked there. I make no promise about it in the comments. I do adjust the comment at the top of the file, since it speaks of two methods and there are now three that fetch what is stored afresh.

Tests should pin the equivalence above all: for a given starting state and list, `rememberAll` must leave the same remote map, in the same order, as calling `remember` for each element. The n and x1 case at 4096 entries belongs there, along with the mixed-epoch page, the missing state with a first epoch of 0, and the empty collection. A counting store double would confirm one read and at most one write, and a null element in the middle of a page should show that nothing was written.

@@ -2,8 +2,9 @@
  * Binds one account's identity keys, API client, file transfer and chunk storage to its sync
  * policy and network. From the application context and account id it builds two sync stores and a
  * remote client. deriveFilesKey turns the account sync key for an epoch into a key scoped to
- * files. remember folds a manifest into the persisted upload state. Both read the shared keys or
- * state on each call, so they see whatever is stored at that moment.
+ * files. remember folds one manifest into the persisted upload state, and rememberAll folds
+ * several with one read and at most one write. None of them keeps the shared keys or state
+ * between calls, so each sees whatever is stored at that moment.
  */
 package app.renbero.sync;
 
@@ -20,6 +21,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -80,34 +83,58 @@
     /**
      * Records a verified attachment manifest of another device in the upload state's remote map,
      * keyed by its blob id, keeping at most 4096 (the oldest go first). A manifest of another
-     * epoch is not recorded and gives false.
+     * epoch is not recorded and gives false. Each call reads and writes the whole state, so
+     * several manifests are better given to {@link #rememberAll} together.
      */
     public final boolean remember(AttachmentManifest manifest) {
         Intrinsics.checkNotNullParameter(manifest, "manifest");
+        return rememberAll(Collections.singletonList(manifest)) == 1;
+    }
+
+    /**
+     * Records several verified attachment manifests of other devices, in iteration order, with
+     * one read and at most one write of the upload state. The outcome is that of calling
+     * {@link #remember} for each of them in turn, except that nothing is written when one of
+     * them makes the call throw.
+     *
+     * Returns how many were recorded. Manifests of another epoch are skipped and not counted; a
+     * blob id given twice counts twice. When nothing is recorded the state is not written.
+     */
+    public final int rememberAll(Collection<AttachmentManifest> manifests) {
+        Intrinsics.checkNotNullParameter(manifests, "manifests");
+        // Without a first manifest there is no epoch to create a missing state at.
+        if (manifests.isEmpty()) return 0;
         AttachmentSyncEngineState state = uploader.readState();
         if (state == null) {
-            if (manifest.epoch < 1) throw new IllegalArgumentException("invalid storage epoch");
-            // A missing state is created here at the manifest's epoch, with nextAuthorSequence 1,
-            // lastHybridTime 0 and empty collections. The epoch check above throws only on this
-            // path.
-            state = new AttachmentSyncEngineState(manifest.epoch, 1L, 0L, new LinkedHashMap<>(), new LinkedHashMap<>(), new ArrayList<>(), new LinkedHashMap<>());
+            AttachmentManifest first = manifests.iterator().next();
+            if (first.epoch < 1) throw new IllegalArgumentException("invalid storage epoch");
+            // A missing state is created here at the first manifest's epoch, with
+            // nextAuthorSequence 1, lastHybridTime 0 and empty collections. The epoch check above
+            // throws only on this path.
+            state = new AttachmentSyncEngineState(first.epoch, 1L, 0L, new LinkedHashMap<>(), new LinkedHashMap<>(), new ArrayList<>(), new LinkedHashMap<>());
         }
-        if (state.epoch != manifest.epoch) return false;
         // Copies the map so the state that was read is not modified. A blob id that is already
         // present keeps its old insertion place, because re-putting into a LinkedHashMap does not
         // reorder it, so only new ids count as newest.
         LinkedHashMap<String, AttachmentManifest> remote = new LinkedHashMap<>(state.remote);
-        remote.put(VaultSyncCodec.encodeBase64Url(manifest.blobId), manifest);
-        Iterator<String> oldest = remote.keySet().iterator();
-        // Removes entries from the front of insertion order. With 4096 ids stored, a new id makes
-        // 4097 and only the single oldest entry is dropped.
-        while (remote.size() > 4096 && oldest.hasNext()) {
-            oldest.next();
-            oldest.remove();
+        int recorded = 0;
+        for (AttachmentManifest manifest : manifests) {
+            if (state.epoch != manifest.epoch) continue;
+            remote.put(VaultSyncCodec.encodeBase64Url(manifest.blobId), manifest);
+            recorded++;
+            // Removes entries from the front of insertion order. With 4096 ids stored, a new id
+            // makes 4097 and only the single oldest entry is dropped. This runs after every put,
+            // because an id that was dropped and then comes again has to count as newest.
+            Iterator<String> oldest = remote.keySet().iterator();
+            while (remote.size() > 4096 && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
         }
+        if (recorded == 0) return 0;
         // Writes a new state that keeps every other field of the one read and swaps in only the
         // trimmed remote map.
         uploader.writeState(new AttachmentSyncEngineState(state.epoch, state.nextAuthorSequence, state.lastHybridTime, state.uploads, state.published, state.pending, remote));
-        return true;
+        return recorded;
     }
 }
